The spelling screen's binding exposes its seven answer slots and seven option buttons only as fourteen separately named fields. Code that handles them must copy each field out by name, and nothing tells which position a clicked button stands for, even though options pair with answer slots only by their number. I would like to reach the slots and options by number, 1 to 7, both as ordered collections and one at a time. I would also like to map a clicked view back to its number. The existing fields must keep working as they do now.

Today the binding finds fourteen letter buttons by id in its constructor and stores each in its own final field, letter1Answer through letter7Answer and letter1Option through letter7Option. The field comments already describe them as numbered positions. The answers are "numbered 1 to 7 to match the ids", and the options "pair with the answer slots only by their numbers". Yet nothing in the class turns that number into a button or a button into its number. The numbering exists only in the field names.

That gap shows up in how the class is used. The click listener for this game copies all fourteen fields into fourteen local variables, one line each. Any logic that wants "the answer slot for option 4" or "which slot did the player just tap" has to repeat that spelling-out, usually as a chain of comparisons or a switch. The binding is the natural owner of this mapping because it is the one place that knows which id belongs to which number.

What I want to add is numbered access. There will be two unmodifiable lists, answerSlots and optionButtons, in number order. There will be two lookups, answerSlot(int) and optionButton(int), that take the 1-based number the comments and ids use. There will be letterNumberOf(View), which returns 1 to 7 for any of the fourteen buttons and 0 for anything else. I also want a LETTER_COUNT constant of 7, so loops over positions do not hard-code the seven.

I considered replacing the fourteen fields with arrays, since the repetitive field list itself suggests that. It would break every caller that reads binding.letter1Answer and the like, and the click listener reads all of them. The fields stay exactly as they are. The lists are built from the fields after they are assigned, so the list element and the field are the same object. Nothing about the existing lookups, their order or their ids changes.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. The binding is Android code, and List.of is not available on older platform levels without desugaring. Arrays.asList also tolerates null elements, which matters here. The constructor comment states that an id missing from the layout leaves its field null instead of throwing. The lists keep that behaviour: a missing slot appears as null at its position, and the list still has seven entries. I document that on the answerSlots field so nobody expects the lists to filter. Making them unmodifiable matches the rest of the class, where every field is final and describes one fixed view tree. A caller should not be able to reorder or replace positions through the list.

The numbering in the public methods is 1-based on purpose. The ids are letter1_answer to letter7_answer, and the fields are letter1Answer to letter7Answer. A 0-based answerSlot(0) would be the one place in the class where "1" means the second button. The lists themselves are ordinary Java lists and stay 0-based. The field comment spells out that answerSlots.get(0) is letter1Answer and answerSlots.get(6) is letter7Answer, so the two conventions are not confused.

For numbers outside the range I let the list report the error. answerSlot(n) returns answerSlots.get(n - 1). For n = 0 that is get(-1), and for n = 8 it is get(7). Both throw IndexOutOfBoundsException, since the array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass. I would rather fail loudly on a bad position than return null, because null already means "missing from the layout" in this class, and mixing the two meanings would hide bugs. The method comments state the valid range as 1 to LETTER_COUNT and the exception.

letterNumberOf compares by identity, walking i from 0 to LETTER_COUNT - 1 and checking both answerSlots.get(i) and optionButtons.get(i). It returns i + 1 on the first match and 0 otherwise. Identity is right here because views do not override equals in any meaningful way, and the question is literally "is this the same view object". A null argument needs its own check. If the layout lacks, say, letter3_answer, answerSlots.get(2) is null. Without the guard, letterNumberOf(null) would return 3, which is nonsense for a click handler. So a null view returns 0 before the loop. Returning 0 rather than -1 keeps the result usable as "not a letter button" with numbers that start at 1.

Two examples. Today a handler receiving the view that is letter5Option has to compare it against each of fourteen fields to learn it is position five. With the new lines, letterNumberOf(letter5Option) walks i = 0 to 4. At i = 4 optionButtons.get(4) is letter5Option, so it returns 5, and answerSlot(5) then gives letter5Answer, its partner. For a view that is not a letter button, such as wordImg or backButton, no element matches in the seven iterations and the result is 0. answerSlot(8) throws IndexOutOfBoundsException rather than returning anything.

Beyond the fields and the constructor, a few comments need mending. The option-buttons comment says they pair with the answer slots "only by their numbers". That is still true of the pairing, but the word "only" now reads as if no helper exists, so I reword it to point at letterNumberOf. The class javadoc gains a sentence saying slots and options can be reached by number and a clicked button mapped back to its number. The constructor comment about missing ids stays accurate. The fields are still null in that case, and the list behaviour is documented on the list field itself.

letterNumberOf takes a View rather than a MaterialButton because click listeners receive a View. Taking a View saves every caller a cast, and it needs an android.view.View import. The lists need java.util.Arrays, Collections and List. The constant, the two list fields and the methods are the only new public names. No existing name, id or field order changes, so every existing use keeps compiling and reading the same objects. That includes overlayView still being smileView and the listener copying letter1Answer and the rest.

The list assignments sit right after the letter7Option lookup in the constructor. At that point all fourteen blank finals are definitely assigned, which Java requires before they can be read, the same rule the overlayView line already relies on. Putting them any earlier would not compile.

A test should pin down several things. answerSlot(1) through answerSlot(7) must return the same objects as letter1Answer through letter7Answer, and likewise for optionButton. Both lists must have size LETTER_COUNT and reject add or set with UnsupportedOperationException. letterNumberOf must return the matching number for every one of the fourteen buttons, and 0 for an unrelated view and for null. It is also worth a case with a layout missing one answer id: answerSlots must still have seven entries with null at that position, and letterNumberOf(null) must still return 0.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +23,23 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of {@code fragment_just_spell_premium}, the spelling game's screen, under the name the
  * game's Java helpers use; {@code FragmentJustSpellPremiumBinding}, the fragment's name for it,
- * inflates it. {@code overlayView} is the smile view.
+ * inflates it. {@code overlayView} is the smile view. The answer slots and option buttons can also
+ * be reached by number, as lists or one at a time, and a clicked button can be mapped back to its
+ * number.
  */
 public class JustSpellBinding {
     public final ConstraintLayout root;
+    /**
+     * Number of letter positions on the screen: seven answer slots and seven option buttons.
+     */
+    public static final int LETTER_COUNT = 7;
     /**
      * Seven answer slots, numbered 1 to 7 to match the ids letter1_answer to letter7_answer.
      */
@@ -40,8 +51,14 @@
     public final MaterialButton letter6Answer;
     public final MaterialButton letter7Answer;
     /**
+     * The answer slots in number order, so answerSlots.get(0) is letter1Answer and
+     * answerSlots.get(6) is letter7Answer. The list cannot be modified, and a slot whose id is
+     * missing from the layout appears in it as null, just as its field does.
+     */
+    public final List<MaterialButton> answerSlots;
+    /**
      * Seven option buttons for letter1_option to letter7_option; they pair with the answer slots
-     * only by their numbers.
+     * by their numbers, which letterNumberOf reports for either kind of button.
      */
     public final MaterialButton letter1Option;
     public final MaterialButton letter2Option;
@@ -50,6 +67,11 @@
     public final MaterialButton letter5Option;
     public final MaterialButton letter6Option;
     public final MaterialButton letter7Option;
+    /**
+     * The option buttons in number order, built like answerSlots: unmodifiable, with optionButtons
+     *.get(0) being letter1Option and a missing id appearing as null.
+     */
+    public final List<MaterialButton> optionButtons;
     /**
      * The word picture is an ImageButton, so unlike the other images it is a button and can take
      * clicks.
@@ -113,6 +135,13 @@
         letter5Option = root.findViewById(R.id.letter5_option);
         letter6Option = root.findViewById(R.id.letter6_option);
         letter7Option = root.findViewById(R.id.letter7_option);
+        // Built from the fields above, so each element is the same object as its letterN field.
+        answerSlots = Collections.unmodifiableList(Arrays.asList(
+                letter1Answer, letter2Answer, letter3Answer, letter4Answer,
+                letter5Answer, letter6Answer, letter7Answer));
+        optionButtons = Collections.unmodifiableList(Arrays.asList(
+                letter1Option, letter2Option, letter3Option, letter4Option,
+                letter5Option, letter6Option, letter7Option));
         wordImg = root.findViewById(R.id.word_img);
         layoutImage = root.findViewById(R.id.layout_image);
         boatImg = root.findViewById(R.id.boat_img);
@@ -140,4 +169,38 @@
         // blank final smileView before it is assigned.
         overlayView = smileView;
     }
+
+    /**
+     * Returns the answer slot with the given number, 1 to LETTER_COUNT, the same object as the
+     * matching letterNAnswer field. Numbers outside that range throw IndexOutOfBoundsException.
+     */
+    public MaterialButton answerSlot(int number) {
+        return answerSlots.get(number - 1);
+    }
+
+    /**
+     * Returns the option button with the given number, 1 to LETTER_COUNT, the same object as the
+     * matching letterNOption field. Numbers outside that range throw IndexOutOfBoundsException.
+     */
+    public MaterialButton optionButton(int number) {
+        return optionButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number, 1 to LETTER_COUNT, of the answer slot or option button that is the given
+     * view, or 0 when the view is neither, so a click handler shared by several buttons can tell
+     * which position was clicked and reach its partner through answerSlot or optionButton. Views
+     * are matched by identity. A null view gives 0 even when a slot is missing from the layout.
+     */
+    public int letterNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (answerSlots.get(i) == view || optionButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
